The gift list always opens on the first tab ("游戏礼包"). No other screen can send the user straight to the community exclusive gifts. The `type` field exists but is never used.

Tab selection styling is also inconsistent. The icon inside each tab is marked selected only when the screen is built, so after switching tabs the old tab's icon still looks active and the new one does not.

Callers should be able to pass the `type` intent extra, set to the page's fragment key, to choose the opening page, also when the activity is reused. Selected-tab styling should stay correct for both title and icon. Opening with no extra must keep showing the first tab.

Today the screen has a fixed pair of pages. initTabLayout writes the titles into a local array and asks FragmentFactory for "community_activity_now" and "community_activity_old" in that order. It binds the TabLayout to the ViewPager and hangs a custom view from item_tablayout_arc2 on every tab. Then it hard-codes the look of tab 0: selected text and icon, and a 17dp bold title. Nothing ever moves the pager away from position 0. So however the activity is started, the user lands on the game gifts.

The class declares a `private String type;` that is never read or written. It looks like the intended slot for "which page to open", so that is the gap I want to close. Other screens probably want to deep-link to the community exclusive gifts, and right now they cannot.

The second weakness is in the selection styling. The construction loop sets both `R.id.text1` and `R.id.iv` selected for i == 0 and not for the others. The listener only toggles `text1`. Take the user tapping the second tab. onTabSelected marks tab 1's title selected and makes it 17dp bold, and onTabUnselected makes tab 0's title 15dp normal. But tab 0's icon keeps its selected state and tab 1's icon stays unselected. Any state-list drawable on the icon therefore points at the wrong tab for as long as the second tab stays selected. The same text size and typeface code is also written out three times, once in initTabLayout and once in each listener method. That duplication is how the icon got missed.

My plan is to make the page choice explicit and give the styling a single home. The two fragment keys and the two titles become class-level arrays, TAB_KEYS and TAB_TITLES. Index i in each refers to the same page, and initTabLayout builds both the fragment list and the adapter from them. A public EXTRA_TYPE constant names the intent extra. Its value is a fragment key, so a caller asks for "community_activity_old" to open the second page. I prefer the fragment key over a bare position because it already identifies the page in FragmentFactory. It also stays meaningful if the tab order changes later, and a caller does not need to know indexes. The key string "type" matches the field name that was already waiting for it.

initData reads the extra into `type` before initTabLayout runs. A small indexOfType helper maps it back to a position: it returns the index of the matching key, or 0 when `type` is null or unrecognised. After the custom views are installed, initTabLayout calls `viewPager.setCurrentItem(indexOfType(type), false)`. Passing false avoids a visible scroll on first display, and with no smooth scroll the TabLayout follows the pager synchronously.

Styling moves into applyTabStyle(tab, selected). It sets the selected state on both `iv` and `text1`, switches the title between 17dp and 15dp, and switches between BOLD and NORMAL. It returns early for a null tab or a tab without a custom view, because getTabAt can return null. onTabSelected and onTabUnselected now just call it with true and false, and that alone fixes the stale icon.

The opening styling should not depend on whether the tab listener is already attached when the pager moves. initListener probably runs after initData in the base class, which would mean the listener misses the initial setCurrentItem. So after moving the pager, initTabLayout styles every tab by comparing its index with `tabLayout.getSelectedTabPosition()`. If the listener happened to be attached earlier, it would apply the same look to the same tab, so the two paths cannot disagree. This also replaces the old block that styled tab 0 by hand, and the duplicate setSelected call on `text1` in the construction loop.

The activity may be reused through a singleTop-style launch, or brought forward, and it then gets a new intent. For that case onNewIntent stores the intent and, only when it carries EXTRA_TYPE, updates `type` and moves the pager. By then the listener is attached, so the normal selection path restyles both tabs. An intent without the extra leaves the current tab alone rather than snapping back to the first page. Jumping back to page 0 would be surprising for a plain "bring to front".

A static start(Context, String) helper builds the intent with the extra. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag fails. Callers may still build the intent themselves with EXTRA_TYPE. The helper only saves them from getting the key or the flag wrong. This needs imports for Activity, Context and Intent.

Here is what changes for concrete inputs. With no extra, the present code opens on tab 0 with "游戏礼包" at 17dp bold and tab 0's icon selected. Under the new code, `type` is null, indexOfType returns 0, setCurrentItem(0, false) leaves the pager where it is, getSelectedTabPosition is 0, and the result looks the same. With EXTRA_TYPE set to "community_activity_old", the present code ignores it and shows tab 0. The new code resolves index 1, moves the pager, and styles "社区专属礼包" at 17dp bold with its icon selected, while tab 0 gets 15dp normal with its icon unselected. An unknown value such as "community_activity_future" falls back to index 0, exactly like a missing extra.

Existing behaviour that must not shift stays as it was. A plain launch of the class, as the older-screens test does, still lands on the first page with the same styling. The titles, the fragment keys, the order of pages and the custom tab layout are unchanged. The only visible difference on a plain launch is that the icon states now follow the selection when the user switches tabs. I am not touching the header image lookup, the loading dialog or the offset fading, since they have nothing to do with page selection.

Several comments become false and need correcting. The file header says initTabLayout gives every tab a custom view and that the tab listener handles the 17dp and 15dp styling. It should now also say that the opening page comes from EXTRA_TYPE, and that applyTabStyle keeps title and icon in step. The doc on `fragments` talks about "the two titles built in initTabLayout", and it should now point at TAB_KEYS and TAB_TITLES. The comment above the old tab-0 styling block goes away with the block. The construction loop no longer sets selected states at all, so its comment about tab 0 starting selected is dropped too.

A test should pin down a few things. A launch without extras leaves the pager at item 0, with the first title's text size at 17dp and bold. Launching with EXTRA_TYPE set to "community_activity_old" puts the pager at item 1 and makes the second tab's title and icon selected, while the first tab's title and icon are not. An unknown type behaves like no extra. After switching tabs by selecting tab 1, the `iv` of tab 0 reports isSelected false and the `iv` of tab 1 reports true, which is the regression the listener currently has. If the test harness can deliver a new intent, a reused activity with the extra should move to the requested page, and one without it should stay where it is.

@@ -1,13 +1,19 @@
 /*
  * Shows a collapsing header above two gift tabs, each page a fragment from FragmentFactory, with a
  * header image taken from the dictionary entry "communityActivityTopImg". initTabLayout builds the
- * pager and gives every tab a custom view. The tab listener then makes the selected title 17dp
- * bold and unselected ones 15dp normal. As the app bar collapses, onOffsetChanged fades view_01
+ * pager, gives every tab a custom view and opens on the page named by the EXTRA_TYPE intent extra
+ * (the first page when the extra is missing or unknown). applyTabStyle gives the selected tab a
+ * 17dp bold title and unselected ones a 15dp normal title, keeping the title and icon selected
+ * states in step; the tab listener applies it on every change, and onNewIntent moves to a newly
+ * requested page when the activity is reused. As the app bar collapses, onOffsetChanged fades view_01
  * out and the toolbar title in by the same fraction. The LoadingDialog is created on the first
  * showLoading call and reused after that.
  */
 package com.dranoren.dkwgames.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +38,18 @@
 
 public class GiftListActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Intent extra naming the page to open on, given as one of the fragment keys in TAB_KEYS.
+     * Missing or unknown values open the first page.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Fragment keys in tab order; each index pairs with the title at the same index in TAB_TITLES.
+     */
+    private static final String[] TAB_KEYS = {"community_activity_now", "community_activity_old"};
+    private static final String[] TAB_TITLES = {"游戏礼包", "社区专属礼包"};
+
     private AppBarLayout app_bar_layout;
     private View view_01;
     private LinearLayout ll_return;
@@ -39,12 +57,15 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView tv_toolbar_title;
+    /**
+     * Fragment key of the page to open on, read from EXTRA_TYPE; null opens the first page.
+     */
     private String type;
 
     private LoadingDialog loadingDialog;
 
     /**
-     * Pages in tab order; indexes 0 and 1 pair with the two titles built in initTabLayout.
+     * Pages in tab order; each index pairs with the key in TAB_KEYS and the title in TAB_TITLES.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -68,6 +89,7 @@
 
     @Override
     public void initData() {
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         initTabLayout();
         DictionariesManage.getInstance().getDictionariesImage("communityActivityTopImg", imageBean -> {
             // Only the first image of the dictionary entry is used, stretched with FIT_XY to fill
@@ -96,14 +118,37 @@
         }
     }
 
+    /**
+     * Opens the gift list on the page whose fragment key equals type, for example
+     * "community_activity_old" for the community exclusive gifts.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, GiftListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity only changes page when the new intent asks for one; the tab listener
+        // restyles both tabs as the pager moves.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            type = intent.getStringExtra(EXTRA_TYPE);
+            viewPager.setCurrentItem(indexOfType(type), false);
+        }
+    }
+
     private void initTabLayout() {
-        String titles[] = {"游戏礼包", "社区专属礼包"};
         // 为ViewPager设置适配器
-        fragments.add(FragmentFactory.getFragemnt("community_activity_now"));
-        // The two fragment keys line up by index with the titles array, which VPFAdapter receives
-        // alongside them.
-        fragments.add(FragmentFactory.getFragemnt("community_activity_old"));
-        VPFAdapter adapter = new VPFAdapter(getSupportFragmentManager(), fragments, this, titles);
+        for (String key : TAB_KEYS) {
+            fragments.add(FragmentFactory.getFragemnt(key));
+        }
+        VPFAdapter adapter = new VPFAdapter(getSupportFragmentManager(), fragments, this, TAB_TITLES);
         viewPager.setAdapter(adapter);
 
         // 将TabLayout与ViewPager绑定在一起
@@ -117,42 +162,64 @@
                 // show.
                 TooltipCompat.setTooltipText(tab.view, null);
                 tab.setCustomView(R.layout.item_tablayout_arc2);
-                // Tab 0 starts selected: its text and icon children get the selected state so that
-                // state-based colors and drawables mark it as active.
-                tab.getCustomView().findViewById(R.id.text1).setSelected(i == 0);
-                tab.getCustomView().findViewById(R.id.iv).setSelected(i == 0);
                 TextView textView = tab.getCustomView().findViewById(R.id.text1);
-                textView.setText(titles[i]);
-                textView.setSelected(i == 0);
+                textView.setText(TAB_TITLES[i]);
             }
         }
-        // The first tab gets the same 17dp bold styling that onTabSelected applies, so the initial
-        // tab looks like any later selection.
-        TextView tv = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.text1);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        // Open on the page named by the launching intent; without one the pager stays on page 0.
+        viewPager.setCurrentItem(indexOfType(type), false);
+
+        // Style every tab from the TabLayout's own selection, so the opening tab looks like any
+        // later selection whether or not the tab listener is attached yet.
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            applyTabStyle(tabLayout.getTabAt(i), i == selected);
+        }
+    }
+
+    /**
+     * Gives a tab's custom view its selected or unselected look: the title and icon selected
+     * states, and a 17dp bold or 15dp normal title.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        customView.findViewById(R.id.iv).setSelected(selected);
+        TextView tv = customView.findViewById(R.id.text1);
+        tv.setSelected(selected);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 17 : 15);
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         tv.invalidate();
+    }
+
+    /**
+     * Position of the page whose fragment key equals type, or 0 when type is null or unknown.
+     */
+    private static int indexOfType(String type) {
+        if (type != null) {
+            for (int i = 0; i < TAB_KEYS.length; i++) {
+                if (TAB_KEYS[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            tab.getCustomView().findViewById(R.id.text1).setSelected(true);
-            TextView tv = tab.getCustomView().findViewById(R.id.text1);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv.invalidate();
+            applyTabStyle(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            // Reverses onTabSelected: clears the selected state and returns the title to 15dp
-            // normal weight.
-            tab.getCustomView().findViewById(R.id.text1).setSelected(false);
-            TextView tv = tab.getCustomView().findViewById(R.id.text1);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv.invalidate();
+            // Reverses onTabSelected: clears the title and icon selected states and returns the
+            // title to 15dp normal weight.
+            applyTabStyle(tab, false);
         }
 
         @Override
